When the only started activity is recreated for a configuration change such as a rotation, the app is treated as if it goes to the background and comes straight back. The IM WebSocket is dropped and connected again, and the player's floating view is removed and shown again, although the user never leaves.

A recreation should count as neither leaving nor entering the foreground, so neither the connection nor the view is touched by it. Really going to the background must still disconnect and remove the view, including when the recreated activity closes itself before it starts.

The foreground sensing rests on one number. `onActivityStarted` increments `startedCount` and treats the value 1 as entering the foreground; `onActivityStopped` decrements it and treats the value 0 as entering the background. The comment in `onActivityStarted` explains why this works for navigation: Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and neither branch fires.

Recreation breaks that assumption, because the order is reversed. For a configuration change the activity does not handle itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count goes 1, 0, 1. The 0 satisfies `ActivityStack.startedCount == 0`, so the background work runs, and the following 1 satisfies `ActivityStack.startedCount == 1`, so the foreground work runs. By the file's own description that means a disconnect and a removed floating view, then a connect and a shown view, all for one rotation.

Android already tells me which case I am in. `Activity.isChangingConfigurations()` is true on the old instance while it is torn down for recreation, and it is readable from the stop callback. So the stop side can decline to announce the background when the count reaches 0 for that reason. That alone is not enough, though: the new instance still moves the count from 0 to 1, and the start side would do the foreground work a second time without a matching background step.

The counter therefore cannot be the only state. I want a separate `inForeground` flag that records which of the two transitions was announced last. The start branch requires both the step to 1 and the flag being false, and it sets the flag. The background work requires the flag to be true and clears it. I keep the `startedCount == 1` test instead of relying on the flag alone, so that the step which triggers the foreground work stays exactly the one it is today.

An obvious alternative is to leave `startedCount` undecremented for a stop that belongs to a recreation. Then the new instance's start would take it to 2, and it would need a compensating skip there, tied to the right activity. That makes the count lie about what is started. Another option is to delay the background work by a short time and cancel it on the next start, but that needs a handler and an arbitrary delay, and it would postpone the disconnect on every genuine exit. The flag keeps the count honest and the callbacks synchronous.

There is one gap the flag opens. A recreated activity may call `finish()` inside its `onCreate`, in which case Android goes straight to destroying it and no start arrives. The stop of the old instance was deliberately ignored, so the app would remain marked as foreground with nothing started, and the socket and the view would outlive the screen. The destroy callback is the place to catch this: if the count is 0 and the destroyed activity is not itself being recreated, the background work runs. This gives that work two callers, so it moves into a private `enterBackground()`, whose check of the flag makes the call harmless for every ordinary destroy that follows a stop.

Take a rotation with one started activity, so `startedCount` is 1. Under the present lines the stop gives 0 and enters the background branch, and the start gives 1 and enters the foreground branch. Under the new lines `inForeground` is true beforehand; the stop gives 0, `isChangingConfigurations()` is true, and nothing is announced. The destroy of the old instance is skipped for the same reason. The start gives 1, but the flag is still true, so the foreground branch is skipped too.

Now take the user pressing home from the same state. The stop gives 0, `isChangingConfigurations()` is false, and `enterBackground()` finds the flag true, clears it and does the same work as today. Coming back gives 1 with the flag false, so the foreground branch runs. If the activity is destroyed later while stopped, the count is 0 but the flag is already false, and nothing runs twice. With two started activities where one is recreated, the count goes 2, 1, 2 and no work is due either way.

One consequence is that a rotation no longer happens to retry a connection that failed earlier; that was a side effect of the false transition, and the next real return to the foreground still attempts it. I also assume the floating view does not belong to one activity's window. That is probably so, since moving between activities already leaves it alone, but it is worth checking on a device. `getTopActivity()` callers should see no difference, because the list is still updated on destroy as before.

A test should drive the tracker with an activity that reports `isChangingConfigurations()` as true and a fake IM service. It should pin down that stop, destroy, create and start cause no connect or disconnect, that an ordinary stop causes exactly one disconnect even when a destroy follows, and that a recreated instance destroyed without starting causes that one disconnect as well. Since the state is static, each case has to bring the count back to 0 before it ends.

@@ -2,8 +2,9 @@
  * Tracks live activities in a static list in creation order, fed by a lifecycle tracker registered
  * on the Application. It counts started activities to sense foreground and background. On the
  * first start it connects the IM WebSocket and shows the player's floating view. When the count
- * falls back to zero it disconnects and removes the view. finishAllActivities empties the list,
- * finishing each activity, then resets the login.
+ * falls back to zero it disconnects and removes the view, unless the activity is only being
+ * recreated for a configuration change. finishAllActivities empties the list, finishing each
+ * activity, then resets the login.
  */
 package app.ui.lifecycle;
 
@@ -28,9 +29,15 @@
      */
     private static LinkedList<Activity> activities = new LinkedList<>();
     /**
-     * Counts activities started but not yet stopped, so zero means the app is in the background.
+     * Counts activities started but not yet stopped. Zero means the app is in the background,
+     * except for the short gap while the only started activity is being recreated.
      */
     private static int startedCount = 0;
+    /**
+     * True from entering the foreground until entering the background. Unlike the counter, it stays
+     * true while an activity is recreated for a configuration change.
+     */
+    private static boolean inForeground = false;
 
     // 获取栈顶的Activity
     public static Activity getTopActivity() {
@@ -77,8 +84,11 @@
             startedCount++;
             // Only the step from 0 to 1 counts as entering the foreground. When moving between
             // activities, Android starts the new one before stopping the old, so the count goes 1,
-            // 2, 1 and neither branch fires.
-            if (ActivityStack.startedCount == 1) {
+            // 2, 1 and neither branch fires. A recreated activity is stopped before its new
+            // instance starts, so the count goes 1, 0, 1; the app never left the foreground then,
+            // and inForeground is still true.
+            if (ActivityStack.startedCount == 1 && !ActivityStack.inForeground) {
+                ActivityStack.inForeground = true;
                 // app enter into foreground
                 IImService im = ServiceManager.getService(IImService.class);
                 // A connect is skipped while one is already in progress. On failure, the log
@@ -112,8 +122,19 @@
         public void onActivityStopped(Activity activity) {
             ActivityStack.startedCount--;
             // Reaching 0 means the last started activity has stopped, so the app is treated as
-            // backgrounded.
-            if (ActivityStack.startedCount == 0) {
+            // backgrounded, unless a new instance of that activity is about to start.
+            if (ActivityStack.startedCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        /**
+         * Runs the background work once per stay in the foreground. Further calls do nothing until
+         * the app has entered the foreground again.
+         */
+        private void enterBackground() {
+            if (ActivityStack.inForeground) {
+                ActivityStack.inForeground = false;
                 // app enter into background
                 IImService im = ServiceManager.getService(IImService.class);
                 if (im != null && im.isConnecting()) {
@@ -141,6 +162,12 @@
             // After finishAllActivities has popped an activity, this remove finds nothing and
             // leaves the list unchanged.
             activities.remove(activity);
+            // A recreated activity that finishes in onCreate is destroyed without ever starting.
+            // The stop of its old instance was not taken as entering the background, so it is
+            // made up for here. After an ordinary stop this does nothing.
+            if (ActivityStack.startedCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
     }
 }
